Pages hosted in the login and registration activity do not always hear about their own lifecycle. Going back to the previous page shows it without a foreground notice. Collapsing the stack to its bottom page skips the background and remove callbacks for pages whose component sits inside a wrapper view, and replacing the current page drops it with no callbacks at all. Components can then keep resources they should release, or show stale state. Every page leaving the stack by these routes should get its background and remove callbacks, and every page shown again should be told it is in front.

The stack has several ways to lose its top page, and they disagree about what a page is owed. In `handleBack`, the popped page goes through `findComponentAndRemove`, but the page underneath is only passed to `setContentView`. In `showTopView`, the remaining bottom page gets both `setContentView` and `dispatchForeground`, but popped pages are notified only if the root view itself is a `PageComponent`. In `replaceView`, the top entry is taken out with `viewStack.remove` and nothing is told. Each path gets a different part wrong, so I treat them as one problem.

Take back handling with `type` 0 and pages [A, B]. Today B is popped and handed to `findComponentAndRemove`, then A becomes the content view and hears nothing, which the comment there openly admits. With the new lines B is treated exactly as before, and A is shown and then passed to `dispatchForeground`. The 10000 branch has the same gap when more than one page exists, so it needs the same remedy. This path matters in practice: `RegisterHelp`, `SmsRegister` and `RegisterAndForgetpwdBrowserLayout` all call `handleBack` on the activity.

Now take `showTopView` with [A, B, C], where C is a `PageComponent` and B is a plain layout with a component inside. Today C gets `onBackground` and `onRemove`, B fails the `instanceof` test and disappears silently, and A is shown and notified. With the new lines both C and B go through `findComponentAndRemove`, in the same top-down order, and A is still shown and notified. That method is what back handling already uses for any page view, and it probably gives a direct `PageComponent` the same two calls in the same order, so C should see no difference.

For `replaceView` with [A, B], B currently vanishes from the stack and a new layout is queued through `showLayout`. B never learns that it is gone, so anything it would release in `onRemove` stays held. Popping it through `findComponentAndRemove` gives it the same farewell as a back press. The callbacks run before the replacement is queued, so B may remain on screen for a moment after being told it is removed. Back handling has the same order, with removal first and the next view afterwards, so I accept that.

For the revealing side I want one small private method, `showStackTop`, that peeks, sets the content view and sends the foreground notice. Adding a `dispatchForeground` call to both branches of `handleBack` would also work, but it would leave four copies of a pair of calls that must stay together, and forgetting half of that pair is precisely the present fault. On the removing side no new method is needed, because `findComponentAndRemove` already fits; extending the `instanceof` test in `showTopView` would only repeat what it does.

Boundaries keep their behaviour. `showTopView` still returns early for a null or empty stack, and a single page is still shown and notified without any removal. In `handleBack` with `type` 0, a lone page is removed and `closePage` follows, so `showStackTop` is only reached when an entry remains. `replaceView` keeps its check for a null or empty stack and queues the new layout regardless. The three comments that describe missing callbacks become false and have to be rewritten along with the code.

One consequence deserves attention: a revealed page may now receive `onForeground` a second time without an `onBackground` in between, since a covered page probably is not told that it went behind. `showTopView` already does this to the bottom page, so components should tolerate it, but their `onForeground` implementations still have to be checked for work that must not run twice. I would not start sending background notices to covered pages here, because that is a wider change in what components see.

A test should use recording components. Going back from [A, B] should yield background and remove for B, then foreground for A, under both `type` 0 and 10000. Collapsing [A, B, C] with B wrapped should record one background and one remove for each of C and B, and one foreground for A. Replacing the top page should record its two callbacks exactly once, and replacing on an empty stack should record none while still queuing the layout.

@@ -630,16 +630,14 @@
         }
         try {
             if (type == 0) {
-                // Example in mode 0 with pages [A, B]: B is removed and A is shown by
-                // setContentView alone, with no foreground notice; a second back empties the stack
-                // and closes.
+                // Example in mode 0 with pages [A, B]: B is removed, then A is shown and gets
+                // the foreground notice; a second back empties the stack and closes.
                 if (viewStack.size() > 0) {
                     pageView = viewStack.pop();
                     findComponentAndRemove(pageView);
                 }
                 if (viewStack.size() > 0) {
-                    View pageView2 = viewStack.peek();
-                    setContentView(pageView2);
+                    showStackTop();
                 } else {
                     closePage();
                 }
@@ -647,8 +645,7 @@
                 if (viewStack.size() > 1) {
                     pageView = viewStack.pop();
                     findComponentAndRemove(pageView);
-                    View pageView2 = viewStack.peek();
-                    setContentView(pageView2);
+                    showStackTop();
                 } else if (viewStack.size() == 1) {
                     // 判断最后一页返回时是弹出退出确认框还是直接关闭
                     if (functionManager != null) {
@@ -696,27 +693,27 @@
      * 只保留栈底页面并显示
      */
     public void showTopView() {
-        // Unlike closePage, popped entries that are not themselves PageComponents get no
-        // callbacks, and the remaining bottom page is shown and notified as foreground. Example:
-        // [A, B, C] becomes [A] with A on screen.
+        // Every popped page gets its background and remove callbacks, also when its component is
+        // wrapped in another view, and the remaining bottom page is shown and notified as
+        // foreground. Example: [A, B, C] becomes [A] with A on screen.
         if (viewStack == null || viewStack.size() == 0) {
             return;
         }
-        View pageView;
         while (viewStack.size() > 1) {
-            pageView = viewStack.pop();
-            if (pageView instanceof PageComponent) {
-                PageComponent pageComponent = (PageComponent) pageView;
-                // 通知组件，下面即将被移除
-                pageComponent.onBackground();
-                pageComponent.onRemove();
-            }
+            findComponentAndRemove(viewStack.pop());
         }
         if (viewStack.size() == 1) {
-            pageView = viewStack.peek();
-            setContentView(pageView);
-            dispatchForeground(pageView);
-        }
+            showStackTop();
+        }
+    }
+
+    /**
+     * Makes the top page of a non-empty stack the content view and sends it the foreground notice.
+     */
+    private void showStackTop() {
+        View topView = viewStack.peek();
+        setContentView(topView);
+        dispatchForeground(topView);
     }
 
     public void hideKeyboard() {
@@ -789,13 +786,13 @@
      * replace the content view
      */
     public void replaceView(int noticeResourceId, int NULL_RES_ID) {
-        // Drops the top stack entry without lifecycle callbacks, then queues the new layout; the
-        // second argument is the message type passed to showLayout, so MSG_SHOW_PAGE pushes the
-        // replacement in its place.
+        // Pops the top page with its background and remove callbacks, then queues the new layout;
+        // the second argument is the message type passed to showLayout, so MSG_SHOW_PAGE pushes
+        // the replacement in its place.
         hideKeyboard();
         // delete the current page component
         if (viewStack != null && viewStack.size() > 0) {
-            viewStack.remove(viewStack.size() - 1);
+            findComponentAndRemove(viewStack.pop());
         }
         // to show the another page.
         showLayout(noticeResourceId, NULL_RES_ID);
